When a request arrives, the question screen shows the fare, the destination and the trip length, but not how far the driver is from the pickup point. That is often the deciding factor when accepting or declining, and today the driver can only judge it from the map, which may be turned off or may not have loaded yet. The screen should add a straight-line distance from the driver's current position to the trip origin as soon as a position is known. It should work with the map disabled, and a preference alongside the map one should be able to switch it off.

The screen reads the request JSON from NetService2.lastRoute in onCreate. From it, it fills three HTML lines: fare in T7, destination in T8, and trip length plus duration in T9. Each line is built in a local texto and made visible only when non-empty. The "al" list holds the origin and, when present, the destination. It goes into tripEnds, and the "ap" list goes into routePoints. Both are parsed only inside an if (showMap) block, and showMap comes from the "mapaPregunta" preference. The driver's own position appears only on the map: updateRoute reads NetService2.locator.getLastLocation() to centre the view and widen the bounds. Nothing turns the origin and the current position into a number.

That leaves a gap exactly where the driver decides. With the map off, no distance to the pickup exists anywhere on screen. With the map on, the driver still has to estimate it visually, and only after MapReadyTask has run and the view has a non-zero height. The data needed for a plain number is already here: the first "al" point and the locator's last location.

I want a line such as "Distancia al origen: …" appended below the trip length in the same T9 view. I won't add a fourth view to the layout. T9 is already the distance line, and the text goes through setHtmlText, so a "<br>" keeps it on its own row. For the measurement I use Location.distanceBetween from the Android SDK, which gives the straight-line distance in metres as a float. I cast it to long and pass it to Utilidades.formatDistance, which this class already calls with a long for "d", so both distances read alike.

Timing is the awkward part. In onCreate the locator may not have a fix yet. updateRoute calls loc.getLatitude() with no null check and silently relies on its catch block, which suggests getLastLocation probably can return null early on. Computing the line once in onCreate would then often show nothing. Instead I add a method, actualizarDistanciaOrigen, called from tickTask just before updateRoute. Every 200 ms it checks for a locator and a location. Once both exist, it writes the line and sets distanciaOrigenMostrada so later ticks return at once.

I compute the line once rather than on every tick. The question lasts only questionSeconds, and the driver is not expected to move far in that time. Rewriting the text every 200 ms would make the line flicker as GPS noise shifts the last digit, for little value.

This also has to work with the map off, so parsing "al" can't stay inside if (showMap). I split that block. tripEnds is parsed when showMap or the new option is enabled. hayPuntosDeRecorrido and routePoints are still set only when showMap is true. That keeps the map logic unchanged: hayPuntosDeRecorrido gates both the mapContainer visibility and updateRoute, and it still becomes true only when the map is enabled. The comment claiming that with the map off no route state is set would become false, so I rewrite it to describe the split.

The option follows the existing pattern. It is a boolean read from the same "MainActivity" SharedPreferences under the key "distanciaOrigen", defaulting to true and stored in a field mostrarDistanciaOrigen. When it is false, actualizarDistanciaOrigen returns immediately. If showMap is also false, "al" is not parsed at all, which matches today's behaviour for that case. I considered putting the line behind showMap instead, but the point is to help exactly when the map is off, so the two settings have to be independent.

To append to T9 without losing the trip length, I keep the text that onCreate built for that view in a field textoDistancia. The method writes textoDistancia plus "<br>" plus the new line, or just the new line when the request carried no "d". In that case T9 was still GONE, so the method also sets it VISIBLE. If the JSON failed to parse, tripEnds is probably still null or empty, and the method does nothing.

Take a request with "d" 5000 and no "t", an "al" whose first point is about 2.3 km from the driver's last fix, and both preferences at their defaults. Today T9 shows "Longitud del trayecto: " followed by formatDistance(5000), and the pickup distance is shown nowhere. With the new code, T9 starts the same way. On the first tick that has a location, it becomes that same text, a line break, then "Distancia al origen: " followed by whatever formatDistance gives for about 2300.

Take the same request with "mapaPregunta" false and the locator still null for the first second. Today the map stays hidden and there is no distance. Afterwards the map still stays hidden, because hayPuntosDeRecorrido remains false. The ticks return early while the locator or location is null, and roughly five ticks later, once a fix exists, the pickup line appears. With "distanciaOrigen" false as well, the screen matches today's exactly.

Other edge cases need no extra handling. A request with only a destination point has no special case, because tripEnds.get(0) is always the origin, as updateRoute already assumes. The method reads T9 through findViewById and touches no map objects, so it does not need vMapa and cannot disturb cargue or puntos. Callers are unaffected: the constructor that takes the activity and the way the service starts this screen stay the same, and every answer code and side effect in respondYes, respondNo, respondLater and dismissWithoutAnswer is untouched.

A test should cover the following. Once a location is available and "al" is non-empty, T9 gains exactly one pickup line and keeps the trip-length text before it. The line appears with "mapaPregunta" false and the map container stays GONE. Nothing is added when "distanciaOrigen" is false. A null location on early ticks throws nothing, and the line appears on the first tick where a location exists. T9 becomes visible when "d" is absent but the pickup distance can be computed.

@@ -112,6 +112,19 @@
      * Set once updateRoute has added its overlays, so later ticks skip the work.
      */
     boolean cargue = false;
+    /**
+     * Read from the "distanciaOrigen" preference in onCreate; when false, no distance to the trip
+     * origin is shown.
+     */
+    boolean mostrarDistanciaOrigen = true;
+    /**
+     * Set once the distance to the trip origin has been written, so later ticks skip the work.
+     */
+    boolean distanciaOrigenMostrada = false;
+    /**
+     * Text onCreate placed in the trip length line, kept so the origin distance can follow it.
+     */
+    String textoDistancia = "";
 
     // Comprueba los 4 tipos de orientación posible
     private void lockOrientation(Activity activity) {
@@ -275,6 +288,36 @@
         return view;
     }
 
+    // Muestra una sola vez la distancia en línea recta desde la ubicación actual hasta el origen
+    void actualizarDistanciaOrigen() {
+        // Called on every tick; it waits until a position is known and then writes the line once.
+        if (!mostrarDistanciaOrigen || distanciaOrigenMostrada) {
+            return;
+        }
+        if (tripEnds == null || tripEnds.isEmpty()) {
+            return;
+        }
+        GpsLocator locator_ = NetService2.locator;
+        if (locator_ == null) {
+            return;
+        }
+        Location loc = locator_.getLastLocation();
+        if (loc == null) {
+            return;
+        }
+        NotifierHelper origen = tripEnds.get(0);
+        float[] resultado = new float[1];
+        Location.distanceBetween(loc.getLatitude(), loc.getLongitude(), origen.latitude, origen.longitude, resultado);
+        String texto = "<b>Distancia al origen:</b> "+Utilidades.formatDistance((long) resultado[0]);
+        if (!textoDistancia.isEmpty()) {
+            texto = textoDistancia + "<br>" + texto;
+        }
+        TextView distanceView = findViewById(R.id.T9);
+        setHtmlText(distanceView, texto);
+        distanceView.setVisibility(View.VISIBLE);
+        distanciaOrigenMostrada = true;
+    }
+
     // Carga una sola vez la ruta en el mapa cuando ya tiene tamaño
     void updateRoute() {
         // Called on every tick and does nothing until the map is marked ready, there are points to
@@ -360,6 +403,7 @@
                     btnLater.setEnabled(true);
                 }
             }
+            actualizarDistanciaOrigen();  // Mostrar la distancia al origen cuando haya ubicación
             updateRoute();  // Cargar la ruta cuando el mapa esté listo
             // Volver a ejecutar después de 200 ms
             ++ticks;
@@ -375,6 +419,10 @@
         // turned off.
         SharedPreferences sp = context.getSharedPreferences("MainActivity", MODE_PRIVATE);
         boolean showMap = sp.getBoolean("mapaPregunta", true);
+        // The "distanciaOrigen" preference also defaults to true and works with the map off.
+        mostrarDistanciaOrigen = sp.getBoolean("distanciaOrigen", true);
+        distanciaOrigenMostrada = false;
+        textoDistancia = "";
         jsonPregunta = null;
         tripEnds = null;
         routePoints = null;
@@ -388,10 +436,14 @@
             if (!json.isEmpty()) {
                 try {
                     jsonPregunta = new JSONObject(json);
+                    if (showMap || mostrarDistanciaOrigen) {
+                        // The "al" list also feeds the distance to the origin, so it is parsed
+                        // when either the map or that line is enabled.
+                        tripEnds = Utilidades.parsePoints(jsonPregunta.optString("al", ""));
+                    }
                     if (showMap) {
-                        // The "al" and "ap" lists are parsed only when the map is enabled, so with
-                        // the map off no route state is set.
-                        tripEnds = Utilidades.parsePoints(jsonPregunta.optString("al", ""));
+                        // The "ap" list and hayPuntosDeRecorrido are set only when the map is
+                        // enabled, so with the map off the map stays hidden.
                         if (tripEnds.size() > 0) {
                             hayPuntosDeRecorrido = true;
                         }
@@ -439,6 +491,8 @@
                             texto += " en "+Utilidades.formatDuration(jsonPregunta.optLong("t", -1) * 1000);
                         }
                     }
+                    // Kept so the distance to the origin can be appended below it later.
+                    textoDistancia = texto;
                     if (!texto.isEmpty()) {
                         setHtmlText(distanceView, texto);
                         distanceView.setVisibility(View.VISIBLE);
